When loading an in-store offer, a selection or the in-store layout blocks (the full list or one category), or sending the onboarded shops, fails because the API answered with an error, the resulting error state says nothing about which error it was. A 404 for an offer that is gone looks the same as a lost connection, so screens cannot react differently. These calls should report the API's response code as the error message, the way the cashback promotion call does. Failures without an API error, and all successful results, should stay as they are.

The five calls I am looking at all branch on a NetworkResponse in the same way: a success becomes ResourceState.Content, and everything else falls into a single else branch. In fetchInStoreOffer that branch gives ResourceState.Error(""), and in fetchInStoreSelection, both layout block calls and sendOnboardedShops it gives ResourceState.Error() with no argument. An API error carries a response code, but the code is dropped at this point and nothing further up can recover it.

The comment on fetchInStoreOffer admits the gap: it says that, unlike fetchCashbackPromotion, every non-success result gives the same empty message, API errors included. So there is already a convention for passing the code through, and these calls simply do not follow it. The use cases for a single offer and for a selection emit the repository's state directly, so whatever is put into the error here is what reaches their collectors.

I add a NetworkResponse.ApiError branch to each of the five when expressions and return ResourceState.Error(response.code.toString()). The existing else branches stay where they are and keep handling the remaining failures. Since the new branch sits ahead of else, it takes only API errors away from it, and the success branches are untouched. The sealed-style branching already used here makes this the smallest step that carries the information.

Two other shapes are tempting. One is a shared helper that converts any failed response into an error state, but the fallbacks are not identical: one call passes an empty string and the others rely on the default of ResourceState.Error, so a helper would either flatten that difference or need a parameter for it. The other is a dedicated code property on the error state, which would be better typed, but it reaches into a type the whole app probably depends on. Using the message keeps one convention within the repository, and a caller that already understands the cashback promotion error can read these the same way.

Take fetchInStoreOffer(12) when the API answers 404. Today the response misses the success check, lands in else and yields ResourceState.Error(""). With the new branch it yields ResourceState.Error("404"). If the same call fails because the device is offline, and that arrives as something other than an ApiError, the result is ResourceState.Error("") both before and after, so an empty message now means that no API error code was available.

For fetchInstoreLayoutBlocks(0, 20) with a 500 answer, today's result is ResourceState.Error() and the new one is ResourceState.Error("500"). The category variant behaves the same, and its argument order towards the API does not move. In sendOnboardedShops both Success and SuccessWithoutBody still give Content(Unit); only a rejected request changes. In the fetching calls a success without a body is not matched by the Success branch, so it keeps falling through to else as it does now, which seems right because there is no error code to report.

The visible consequence is that the error message is no longer always the same for these calls. Any screen that prints the message directly would now show a bare number such as 404, and any check that treats an empty message as the only failure would behave differently. I still have to check how the collectors and the in-store paging source use the message before this goes out. The comment on fetchInStoreOffer becomes false, so I rewrite it, and I document the error contract on the selection, layout block and onboarding calls so the next reader does not have to infer it from the branches.

A test should stub the API with an ApiError of a known code for each of the five calls and assert that the error message equals that code as text. A second group should feed a failure that is not an API error and assert that the result matches today's: an empty message for the single offer and the default error for the others. One case for sendOnboardedShops with SuccessWithoutBody is worth having too, to pin that it still counts as success next to the new branch.

@@ -63,14 +63,19 @@
     }
 
     /**
-     * Unlike fetchCashbackPromotion, every non-success result here gives the same empty-message
-     * error, including API errors.
+     * As in fetchCashbackPromotion, API errors carry their response code as the error message, so
+     * an offer that is gone ("404") can be told apart from a connection problem. All other
+     * failure kinds get an empty message.
      */
     suspend fun fetchInStoreOffer(offerId: Int): ResourceState<Offer> {
         val response = bonusApi.getInStoreOffer(offerId)
         return when (response) {
             is NetworkResponse.Success -> {
                 ResourceState.Content(bonusMapper.mapInStoreOffer(response.body))
+            }
+
+            is NetworkResponse.ApiError -> {
+                ResourceState.Error(response.code.toString())
             }
 
             else -> {
@@ -101,6 +106,10 @@
             Pagination()
     }
 
+    /**
+     * API errors carry their response code as the error message. All other failure kinds give the
+     * default error.
+     */
     suspend fun fetchInStoreSelection(selectionId: Int): ResourceState<SelectionBlock> {
         val response = bonusApi.getSelection(selectionId)
         return when (response) {
@@ -108,14 +117,23 @@
                 ResourceState.Content(bonusMapper.mapInStoreSelection(response.body))
             }
 
-            else -> {
-                ResourceState.Error()
-            }
-        }
-    }
-
-
-
+            is NetworkResponse.ApiError -> {
+                ResourceState.Error(response.code.toString())
+            }
+
+            else -> {
+                ResourceState.Error()
+            }
+        }
+    }
+
+
+
+    /**
+     * A page that fails with an API error carries the response code as the error message. All
+     * other failure kinds give the default error. The same holds for
+     * fetchInstoreLayoutBlocksByCategory.
+     */
     suspend fun fetchInstoreLayoutBlocks(
         page: Int,
         size: Int,
@@ -124,6 +142,10 @@
         return when (response) {
             is NetworkResponse.Success -> {
                 ResourceState.Content(bonusMapper.mapInStoreLayoutBlocksPagination(response.body))
+            }
+
+            is NetworkResponse.ApiError -> {
+                ResourceState.Error(response.code.toString())
             }
 
             else -> {
@@ -148,6 +170,10 @@
                 ResourceState.Content(bonusMapper.mapInStoreLayoutBlocksPagination(response.body))
             }
 
+            is NetworkResponse.ApiError -> {
+                ResourceState.Error(response.code.toString())
+            }
+
             else -> {
                 ResourceState.Error()
             }
@@ -176,7 +202,8 @@
 
     /**
      * shopIds may be null and is handed to the mapper as is. Both Success and SuccessWithoutBody
-     * count as success because the result only carries Unit.
+     * count as success because the result only carries Unit. API errors carry their response code
+     * as the error message, and all other failure kinds give the default error.
      */
     suspend fun sendOnboardedShops(shopIds:List<Int>?):ResourceState<Unit> {
         val request = bonusMapper.mapSendOnboardedShopsRequest(shopIds)
@@ -187,6 +214,10 @@
                 ResourceState.Content(Unit)
             }
 
+            is NetworkResponse.ApiError -> {
+                ResourceState.Error(response.code.toString())
+            }
+
             else -> {
                 ResourceState.Error()
             }
